Small finger wobble around the joystick's rest position is passed straight through as pan/tilt output. A few pixels off centre already reports a non-zero value, so a controller that only rests a finger on the handle keeps nudging whatever it drives. I want a configurable dead zone around the centre where the joystick reports 0/0. It should default to off so existing widgets behave as before.

Today computeOffsets turns the clamped pixel offset straight into integer pan and tilt. It divides handleX and handleY by movementRadius, multiplies by the configured range and rounds with Math.round. The only damping is moveResolution in dispatchMove, and that only limits how often the listener is called. It does not limit what value is reported. With movementRadius 45 and range 10, a handleX of 3 px gives round(3/45*10) = round(0.667) = 1. Any jitter of a couple of pixels near the centre therefore becomes a real command. Rounding alone gives a dead band of only about ±2 px at those numbers, and that band shrinks as the range grows.

I'll add a dead zone expressed as a fraction of movementRadius rather than in pixels. movementRadius is recomputed in onLayout from the view size. A fraction therefore keeps the same feel on small and large widgets and survives relayout without the caller having to recompute anything. The setter clamps the value to 0..1, and 0 is the default, so callers that never touch it get identical output. The check is radial: it takes the distance of the clamped handle from the centre, not each axis separately. Small diagonal wobble is then suppressed as well, and a deliberate push along one axis is not held back by tiny drift on the other axis.

The check sits at the very start of computeOffsets. dispatchMove always runs clampToRange first, so the distance is measured on the clamped handle position. Inside the zone both offsets become 0 and the method returns early. Axis inversion and range clamping have nothing to do on a zero value, so skipping them is safe. The check is also guarded by movementRadius > 0. Before the first layout, or in a view too small for the handle, the threshold would be meaningless, and there the old behaviour stays. Only the reported offsets change; handleX and handleY keep tracking the finger, so drawing is unaffected. During the return animation the handle passes through the zone, and the last frames report 0/0, which they would reach anyway.

One consequence: while the finger stays inside the zone, dispatchMove may still call onMoved whenever the handle moves past moveResolution, now with 0/0 each time. That is harmless for listeners and keeps the throttling logic untouched. A getter is added so widget code can read the setting back.

With movementRadius 45, range 10 and a dead zone of 0.1, the threshold is 4.5 px. A handle at (3, 0) reports pan 1 today and pan 0 with the zone. A handle at (3, 3) has distance about 4.24, so it is also 0/0. A handle at (18, 0) is well outside the zone and reports 4 either way. A test should pin these three cases, plus a dead zone of 0 reproducing the current values, and an out-of-range argument such as 1.5 being clamped to 1.

@@ -73,6 +73,12 @@
     private float movementRangeY;
     private float moveResolution;
 
+    /**
+     * Fraction (0..1) of movementRadius around the centre inside which pan and tilt are reported
+     * as 0. 0 disables the dead zone.
+     */
+    private float deadZone = 0f;
+
     private boolean autoReturnToCenter;
     private boolean yAxisInverted;
     private boolean xAxisInverted;
@@ -261,6 +267,18 @@
     }
 
     private void computeOffsets() {
+        // Inside the dead zone both values are reported as 0. The distance is radial, so small
+        // diagonal wobble is suppressed too. With movementRadius 45 and deadZone 0.1, a handle at
+        // (3, 0) gives 0 instead of 1.
+        if (this.deadZone > 0f && this.movementRadius > 0) {
+            double distance = Math.sqrt(this.handleX * this.handleX + this.handleY * this.handleY);
+            if (distance < this.deadZone * this.movementRadius) {
+                this.offsetX = 0;
+                this.offsetY = 0;
+                return;
+            }
+        }
+
         // Converts the pixel offset to a range value. With movementRadius 45 and range 10, handleX
         // 18 gives 18/45*10 = 4 and handleX 45 gives 10.
         int panDis = Math.round(this.handleX / (this.movementRadius) * this.movementRangeX);
@@ -758,6 +776,18 @@
         invalidate();
     }
 
+    public float getDeadZone() {
+        return this.deadZone;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the movement radius. Values are clamped to 0..1, and 0
+     * turns the dead zone off.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0f, Math.min(1f, deadZone));
+    }
+
     public void setMoveResolution(float moveResolution) {
         this.moveResolution = moveResolution;
     }
